A device's daytime report time is kept as two separate nullable Integers, documented as hour 0-23 and minute 0-59. Nothing checks those ranges, and nothing helps turn the pair into or out of the "HH:mm" form that the settings screen shows and edits. Each caller pads the digits itself and unboxes both parts, which throws when either part is unset. I want the settings object to read and write the report time as one value, either as text or as minutes after midnight. Input out of range or badly formed should be rejected, and reading an unset or invalid time should give null instead of failing. The existing getters and setters, and the copy helpers, must behave exactly as they do today.

Today the class holds `daytimeReport`, `hourOfDaytimeReport` and `minuteOfDaytimeReport` as three independent fields. The only statement about valid values is in two bare comments, "0-23" and "0-59" above the hour and minute fields. `setHourOfDaytimeReport` and `setMinuteOfDaytimeReport` store whatever they receive, and the matching getters return the raw field. So 24, -1 or 75 can be stored, and a time with an hour but no minute is just as possible. `copyNormalSetting` passes both values through the plain getters, so any bad pair is carried unchanged into the target.

The settings screen builds its "HH:mm" text by calling `intValue()` on both getters and padding each part with a helper from the app's utility class. If either field is null, that line throws NullPointerException. If the stored hour is 24, it shows "24:00" without complaint. The value has one meaning, a time of day, yet every consumer has to rebuild and check it by hand. The natural owner of that knowledge is this class, which already puts small domain rules in its getters, such as the defaults for the MMS attachment flags.

I want the time handled as one unit here. That needs a way to ask whether both parts are present, a way to ask whether they are present and in range, a read as minutes after midnight, a write from minutes after midnight, a read as "HH:mm" text, and a write that parses such text. The checked readers return null for an unset or out-of-range time. Callers then get one simple condition to test and never unbox a null part.

I am deliberately not adding range checks to `setHourOfDaytimeReport` or `setMinuteOfDaytimeReport`. Those setters are almost certainly what the JSON mapping and `copyNormalSetting` go through when settings arrive from the server or local storage. If they started throwing, a single bad stored value would stop the whole settings object from loading, and callers that rightly pass values today would see new exceptions. Leaving them untouched keeps the stored format and every existing path exactly as they are. The new checked entry points are where strict validation applies, and the field comments and the setter's doc will say so plainly, so the "0-23" note no longer reads as a guarantee.

I also considered building the text through the app's existing pad helper. This is a value class in the `vo` package, though, and it should not depend on a UI-level utility. A three-line private `padTwoDigits` that returns "0" plus the value below ten keeps the class self-contained. I put it with the other private helpers at the end of the class, after the last setter.

For parsing I am not using `Integer.parseInt`. It accepts a leading sign, so "+7:30" would pass while "-7:30" failed only on the range check, which is a confusing contract. A small loop that accepts only '0' to '9' makes the allowed form exact. The separator has to sit at index 1 or 2 of the trimmed text, and exactly two characters have to follow it. That accepts "7:30" and "07:30" and rejects "7:3", "123:00" and ":30". A second colon, as in "12:3:", leaves two characters after the first colon, but the digit loop then hits ':' and throws. Surrounding spaces are trimmed, because text typed into an edit field often carries them.

Both writers treat null as "clear the time" and set both fields to null. That is the only way to express "no report time" through them, and it mirrors what the plain setters already allow. On bad input both throw IllegalArgumentException before touching either field. All parsing and range checks finish before the first assignment, so a failed call never leaves a half-updated pair behind. The message names the offending input, which helps whoever wires this to a text field.

The minutes-after-midnight form exists because comparisons and scheduling are simpler on one int than on two. The bound goes into a public constant `MINUTES_PER_DAY`, 24 * 60, so callers can range-check without repeating the arithmetic. The writer accepts 0 up to `MINUTES_PER_DAY` - 1 and splits the value with division and remainder by 60. The reader only combines hour * 60 + minute when the pair is valid, so it can never return 1440 or more, or a negative number.

Some examples. A setting with hour 8 and minute 5 today shows "08:05" through the screen's own code. With the new reader, `getDaytimeReportTimeText` returns "08:05" and `getDaytimeReportMinuteOfDay` returns 485. A setting with hour 24 and minute 0 shows "24:00" today. With the new lines, `isDaytimeReportTimeValid` is false and both readers return null, while `getHourOfDaytimeReport` still returns 24 exactly as before. A setting with hour 8 and a null minute makes the screen's `intValue()` call throw today. Now `hasDaytimeReportTime` is false and the text reader returns null.

On the write side, `setDaytimeReportTimeText(" 7:30 ")` stores hour 7 and minute 30. `setDaytimeReportTimeText("24:00")` throws, and so do "8:5" and "08-30", with the previous hour and minute left intact. `setDaytimeReportMinuteOfDay(1439)` stores 23 and 59, and 1440 throws.

The class header comment says getters return fields as stored, with three named exceptions. That stays true of the field getters, but the header now also mentions the combined, range-checked access to the report time, so a reader does not mistake the new null-returning readers for field getters with defaults. The copy helpers need no change. `copyNormalSetting` still moves the raw hour and minute, so an invalid pair in the source remains invalid in the target, and the validity check reports that just as it would on the source.

`daytimeReport` itself, the on/off flag, stays separate on purpose. A time can be configured while the report is switched off, and the screen treats the flag and the time independently. Folding the flag into validity would change what the existing code sees.

Tests should pin down the round trip through text for "00:00", "07:05" and "23:59". They should check that a single-digit hour is accepted and a single-digit minute is rejected. They should check that signs, letters, empty text and a lone colon all throw and leave previously stored values untouched. They should check that null clears both fields. For minutes after midnight they should cover 0, 1439, -1 and 1440. Finally, they should confirm that storing 24 and 0 through the plain setters still works, that the plain getters return those values, and that the checked readers return null.

No protocol or stored field changes. Nothing is renamed, no existing getter or setter changes behaviour, and the only new public surface is the constant and the six instance methods, so every current caller compiles and behaves as before.

@@ -5,11 +5,23 @@
  * flags each have their own helper, and no helper copies dataVersion or inconsistency. Getters
  * return fields as stored, except allowOtherTextingApps, mmsSendAttachment and
  * mmsReceiveAttachment, which substitute a default for null. Because the copies read through
- * getters, those defaults are written into the target.
+ * getters, those defaults are written into the target. The daytime report hour and minute can
+ * also be read and written together, as "HH:mm" text or as minutes after midnight. Those
+ * combined accessors apply range checks that the plain hour and minute setters do not.
  */
 package com.teldelin.parentapp.vo;
 
 public class DeviceSetting {
+
+	/**
+	 * Number of minutes in one day, the exclusive upper bound of a daytime report minute of day.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Separator between hour and minute in the text form of the daytime report time.
+	 */
+	private static final char DAYTIME_REPORT_TIME_SEPARATOR = ':';
 
 	private String adminPhoneNumber;
 	private String password;
@@ -41,12 +53,13 @@
 	private Boolean daytimeReport;
 
 	/**
-	 * 0-23
+	 * 0-23. The plain setter stores any value as given; isDaytimeReportTimeValid tells whether the
+	 * stored hour and minute lie in range.
 	 */
 	private Integer hourOfDaytimeReport;
 
 	/**
-	 * 0-59
+	 * 0-59. Not enforced by the plain setter, see hourOfDaytimeReport.
 	 */
 	private Integer minuteOfDaytimeReport;
 
@@ -116,6 +129,92 @@
 	}
 
 	/**
+	 * Tells whether both parts of the daytime report time are set. Only when this returns true
+	 * can the hour and minute be unboxed safely.
+	 */
+	public boolean hasDaytimeReportTime() {
+		return hourOfDaytimeReport != null && minuteOfDaytimeReport != null;
+	}
+
+	/**
+	 * Tells whether both parts are set and lie in their documented ranges, hour 0-23 and minute
+	 * 0-59. The plain setters accept any value, so a stored time may still be out of range.
+	 */
+	public boolean isDaytimeReportTimeValid() {
+		return hasDaytimeReportTime() && isValidHour(hourOfDaytimeReport.intValue())
+				&& isValidMinute(minuteOfDaytimeReport.intValue());
+	}
+
+	/**
+	 * Returns the daytime report time as minutes after midnight, for example 485 for 08:05, or
+	 * null when the time is unset or out of range.
+	 */
+	public Integer getDaytimeReportMinuteOfDay() {
+		if (!isDaytimeReportTimeValid()) {
+			return null;
+		}
+		return Integer.valueOf(hourOfDaytimeReport.intValue() * 60 + minuteOfDaytimeReport.intValue());
+	}
+
+	/**
+	 * Stores a time given as minutes after midnight, splitting it into hour and minute. A null
+	 * argument clears both parts. Values outside 0 to MINUTES_PER_DAY - 1 throw
+	 * IllegalArgumentException and leave the stored time unchanged.
+	 */
+	public void setDaytimeReportMinuteOfDay(Integer minuteOfDay) {
+		if (minuteOfDay == null) {
+			hourOfDaytimeReport = null;
+			minuteOfDaytimeReport = null;
+			return;
+		}
+		int value = minuteOfDay.intValue();
+		if (value < 0 || value >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Minute of day out of range: " + value);
+		}
+		hourOfDaytimeReport = Integer.valueOf(value / 60);
+		minuteOfDaytimeReport = Integer.valueOf(value % 60);
+	}
+
+	/**
+	 * Formats the daytime report time as two-digit hour and minute joined by a colon, for example
+	 * "07:05". Returns null when the time is unset or out of range, so callers never unbox a null
+	 * part.
+	 */
+	public String getDaytimeReportTimeText() {
+		if (!isDaytimeReportTimeValid()) {
+			return null;
+		}
+		return padTwoDigits(hourOfDaytimeReport.intValue()) + DAYTIME_REPORT_TIME_SEPARATOR
+				+ padTwoDigits(minuteOfDaytimeReport.intValue());
+	}
+
+	/**
+	 * Parses text in the form "H:mm" or "HH:mm" and stores it as the daytime report time. Leading
+	 * and trailing spaces are ignored. A null argument clears both parts. Text that is not of
+	 * that form, or whose hour or minute is out of range, throws IllegalArgumentException and
+	 * leaves the stored time unchanged.
+	 */
+	public void setDaytimeReportTimeText(String text) {
+		if (text == null) {
+			hourOfDaytimeReport = null;
+			minuteOfDaytimeReport = null;
+			return;
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(DAYTIME_REPORT_TIME_SEPARATOR);
+		if (separator < 1 || separator > 2 || trimmed.length() - separator - 1 != 2) {
+			throw new IllegalArgumentException("Daytime report time must look like HH:mm: " + text);
+		}
+		int hour = parseDigits(trimmed.substring(0, separator), text);
+		int minute = parseDigits(trimmed.substring(separator + 1), text);
+		if (!isValidHour(hour) || !isValidMinute(minute)) {
+			throw new IllegalArgumentException("Daytime report time out of range: " + text);
+		}
+		hourOfDaytimeReport = Integer.valueOf(hour);
+		minuteOfDaytimeReport = Integer.valueOf(minute);
+	}
+
+	/**
 	 * Like most getters here, this returns the raw field, so it is null until set. Unboxing the
 	 * result into a boolean would then throw NullPointerException.
 	 */
@@ -165,6 +264,10 @@
 		return dialerApp;
 	}
 
+	/**
+	 * Returns the raw stored hour, which may be null or out of range. Use getDaytimeReportTimeText
+	 * or getDaytimeReportMinuteOfDay for a checked reading of hour and minute together.
+	 */
 	public Integer getHourOfDaytimeReport() {
 		return hourOfDaytimeReport;
 	}
@@ -277,6 +380,10 @@
 		this.dialerApp = dialerApp;
 	}
 
+	/**
+	 * Stores the hour as given, without a range check; setMinuteOfDaytimeReport behaves the same.
+	 * Use setDaytimeReportTimeText or setDaytimeReportMinuteOfDay for checked input.
+	 */
 	public void setHourOfDaytimeReport(Integer hourOfDaytimeReport) {
 		this.hourOfDaytimeReport = hourOfDaytimeReport;
 	}
@@ -340,4 +447,28 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private static int parseDigits(String digits, String text) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Daytime report time must look like HH:mm: " + text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
